Pressing Back in the landscape comment dialog closes the whole dialog even when an emoji, bubble or danmaku panel is open, so a viewer who only wants the panel out of the way has to open the dialog again. Back should close an open panel first and leave the input in place; the next Back closes the dialog as it does now. The emoji button should also always match what is on screen: checked only while its panel is the requested or open one, and able to open that panel when the keyboard is already down.

The dialog stacks up to two things over the player: the input, and below it either the keyboard or a panel. While the keyboard is up, the input method normally takes Back for itself. Once a panel has replaced the keyboard, nothing in the dialog setup looks at keys. It only removes the title and allows cancelling by an outside touch, so the platform default applies and Back dismisses everything.

The typed text is probably not lost, because the player fragment opens this dialog with a stored text and a flag for it. The viewer still has to reopen the dialog and wait for the keyboard just to see the stream without the panel. Two presses for two layers is what people expect from a chat screen.

The natural hook is a key listener on the dialog, set beside the other dialog settings in onCreateView. A dialog offers each key to that listener before its own Back handling, so returning true for an open panel is enough to keep the dialog alive. Returning false in every other case leaves the default dismissal untouched. If the base fragment class also sets a key listener, mine would replace it; that still has to be checked, though I think it is unlikely.

A press arrives as a down and an up. I want to consume both while the panel is open and fold only on the up, skipping a cancelled press. Folding on the down would mean the up arrives with the panel already gone, and the rule for the second half of the press would become murky. With both halves consumed, the dialog never starts tracking a Back that it should not act on.

Folding has to leave the same state as a keyboard that was closed without a panel request: container gone, option row gone, no style selected, optionPending false. The branch of onEvent that handles an empty style event already does those four things. I put them in one foldPanel method and let both paths use it, so the two ways of closing a panel cannot drift apart. It also drops any reveal message still queued, which could otherwise bring the panel straight back.

The existing closing code forgets the emoji box. If an empty event closes the emoji panel today, the box stays checked, so the next tap unchecks it and raises the keyboard instead of opening the panel. With Back folding panels, that mismatch would turn up all the time. Folding therefore has to uncheck the box as well.

A plain setChecked(false) is not safe for that. The change listener sends every change to onEmojiToggled, whose unchecked branch calls showSoftInput. Back would fold the panel and immediately raise the keyboard. I need a way to uncheck the box that the listener ignores, so a small flag, syncingEmojiToggle, is set around the call and the listener returns early while it is true. Detaching and reattaching the listener would also work, but the listener is anonymous and would need a field of its own.

The layout listener has the same trap already. When the keyboard opens over the emoji panel, it sets optionPending to false and then unchecks the box. That runs onEmojiToggled, which sets optionPending back to true. When the viewer next puts the keyboard away, the flag claims a panel was asked for, and the layout listener shows one. In terms of Back, a press meant to lower the keyboard brings a panel up. Using the silent uncheck there leaves the flag false, so the keyboard simply goes down.

There is a second consequence of folding. After it the keyboard is down and only the input area remains, and the emoji box is never hidden by folding. The reveal of a panel depends on a change in root height, since the layout listener records the height and returns early on the same value. With the keyboard already down, hiding it changes nothing, so a tap would check the box and show no panel. This gap exists now for anyone who lowers the keyboard first, and folding makes it a common path.

So onEmojiToggled has to show the panel itself when the keyboard is down. The test for that is the one the layout listener uses, root height at least screenHeight minus bottomInset, and I move it into isKeyboardClosed so both places agree. Take a screenHeight of 1080 and a bottomInset of 0. With the keyboard up and a root of 600, the test is false and the reveal still waits for the layout pass, so the panel does not appear above a keyboard that is on its way out. With a root of 1080 it is true and the row and container appear at once.

Here is the same viewer under both versions, with the emoji panel open and a root of 1080. Under the present lines, one Back closes the dialog. Under the new ones, the down is swallowed, the up folds the panel and unchecks the box, and the input stays. A tap on the emoji box then checks it, finds 1080 >= 1080 and opens the panel again. If the viewer presses Back instead, isPanelOpen is false, the listener returns false and the dialog closes as before.

Switching between panels matters too. Going from emoji to a style option swaps the content but leaves the emoji box checked, so returning to emoji costs an extra trip through the keyboard. I uncheck it silently whenever one of the two options is actually checked. The condition has to be about checked state and not just the callback, because onEmojiToggled clears the group while the emoji box has just been checked. In that case neither option is checked, and the box must keep its state.

I considered having Back return to the keyboard instead of folding. The emoji box already does that on a second tap, and raising a keyboard in answer to Back runs against what the key means. It would also cost an extra press to see the stream with only the input showing. A panel that has been requested but not yet shown does not count as open, so Back in that short moment still closes the dialog; I accept that in exchange for a simple rule.

Tests should pin a few sequences: Back with each of the three panels open keeps the dialog and hides container and option row; a second Back dismisses; a cancelled Back does neither. Further cases are emoji reopening after a fold with the keyboard down, no panel appearing after emoji, tap on the input, then lowering the keyboard, and the emoji box being unchecked after a style option is chosen and after an empty style event. The fold must never raise the keyboard.

@@ -81,9 +81,15 @@
     /**
      * True while the keyboard is being closed on purpose to open a panel (emoji toggle or a style
      * option), so the layout listener shows the panel instead of hiding the option row; reset once
-     * the panel is shown or the keyboard reopens.
+     * the panel is shown, an open panel is folded or the keyboard reopens.
      */
     private boolean optionPending = false;
+
+    /**
+     * True while code, not the viewer, unchecks the emoji box, so that its listener neither
+     * requests a panel nor raises the keyboard.
+     */
+    private boolean syncingEmojiToggle = false;
 
     private FrameLayout optionContainer;
     private EmojiSelectorFragment emojiFragment;
@@ -187,6 +193,22 @@
                              @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(true);
+        // Back takes off one layer at a time: an open panel is folded first, and only the next
+        // press closes the dialog.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isPanelOpen()) {
+                    return false;
+                }
+                // Both halves of the press are consumed so the dialog never acts on one of them;
+                // folding waits for the release and skips a cancelled press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    foldPanel();
+                }
+                return true;
+            }
+        });
 
         View view = inflater.inflate(R2.Layouts.m4399_ypsdk_fragment_live_comment, container, false);
 
@@ -246,11 +268,14 @@
         optionContainer= (FrameLayout) view. findViewById(R2.id.fl_option_container);
 
         emojiToggle= (CheckBox) view. findViewById(R2.id.iv_emoji_toggle);
-        // Both checking and unchecking route here, including setChecked(false) from the layout
-        // listener when the box was checked.
+        // Both checking and unchecking route here; only the unchecking done by
+        // uncheckEmojiToggle is ignored.
         emojiToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingEmojiToggle) {
+                    return;
+                }
                 onEmojiToggled();
             }
         });
@@ -280,7 +305,7 @@
                     return;
                 }
                 // 视图高度未被键盘压缩时视为键盘已收起
-                if (getView().getHeight() >= screenHeight - bottomInset) {
+                if (isKeyboardClosed()) {
                     // A panel that is already showing fills the space the keyboard left, so
                     // nothing changes.
                     if (optionContainer.getVisibility() == View.VISIBLE) {
@@ -304,7 +329,9 @@
                     optionGroup.clearCheck();
                     optionContainer.setVisibility(View.GONE);
                     optionPending = false;
-                    emojiToggle.setChecked(false);
+                    // Unchecked silently: going through onEmojiToggled would set optionPending
+                    // again, and the next closing of the keyboard would open a panel.
+                    uncheckEmojiToggle();
                 }
 
                 // Recorded so the next pass with the same height returns early.
@@ -319,7 +346,8 @@
      * Marks a panel request and clears the style selection so that only the emoji panel is active.
      * Checked hides the keyboard, sizes the container to 205 dp, puts the emoji fragment in it and
      * asks for the guardian relation. Unchecked brings the keyboard back, and the layout listener
-     * then hides the container.
+     * then hides the container. When the keyboard is already down, checking shows the panel at
+     * once.
      */
     private void onEmojiToggled() {
         optionPending = true;
@@ -339,9 +367,57 @@
             Map<String, String> maps = new HashMap<>();
             maps.put("position", "entrance");
             ListenerUtil.onReceive("livepage_guardian_face_click", maps);
+
+            // With the keyboard already down the root height does not change, so the layout
+            // listener never reveals the panel; it is shown here instead.
+            if (isKeyboardClosed()) {
+                optionGroup.setVisibility(View.VISIBLE);
+                optionContainer.setVisibility(View.VISIBLE);
+                optionPending = false;
+            }
         } else {
             KeyboardUtils.showSoftInput(getContext(), commentInput);
         }
+    }
+
+    /**
+     * A panel counts as open only once its container is shown; one that is still waiting for the
+     * keyboard to go down does not.
+     */
+    private boolean isPanelOpen() {
+        return optionContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The root fills the screen, so a height below screenHeight minus bottomInset means that the
+     * keyboard is taking up space. Without a view the answer is false.
+     */
+    private boolean isKeyboardClosed() {
+        View root = getView();
+        return root != null && root.getHeight() >= screenHeight - bottomInset;
+    }
+
+    /**
+     * Closes whichever panel is open and leaves only the input, the same state as after the
+     * keyboard was closed without a panel request. A reveal that is still queued is dropped so
+     * that it cannot bring the panel back.
+     */
+    private void foldPanel() {
+        handler.removeMessages(MSG_SHOW_OPTIONS);
+        optionGroup.setVisibility(View.GONE);
+        optionGroup.clearCheck();
+        optionContainer.setVisibility(View.GONE);
+        optionPending = false;
+        uncheckEmojiToggle();
+    }
+
+    /**
+     * Unchecks the emoji box without running onEmojiToggled, which would raise the keyboard.
+     */
+    private void uncheckEmojiToggle() {
+        syncingEmojiToggle = true;
+        emojiToggle.setChecked(false);
+        syncingEmojiToggle = false;
     }
 
     @Override
@@ -363,6 +439,12 @@
         optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A style panel takes over the container, so the emoji box must not stay checked.
+                // After clearCheck neither option is checked and the box keeps its state.
+                if (bubbleOption.isChecked() || danmakuOption.isChecked()) {
+                    uncheckEmojiToggle();
+                }
+
                 // clearCheck also fires this listener with no selected id, so the id and isChecked
                 // must both match before a panel opens.
                 if (checkedId == R2.id.rb_qipao && bubbleOption.isChecked()) {
@@ -550,11 +632,8 @@
         // are closed, whatever the type, and the matching option is hidden. A non-empty event
         // reveals the option, and types other than 1 or 2 change no option.
         if (event.isEmpty()) {
-            if (optionContainer.getVisibility() == View.VISIBLE) {
-                optionGroup.setVisibility(View.GONE);
-                optionGroup.clearCheck();
-                optionContainer.setVisibility(View.GONE);
-                optionPending = false;
+            if (isPanelOpen()) {
+                foldPanel();
             }
             if (event.getStyleType() == 1) {
                 bubbleOption.setVisibility(View.GONE);
